The content slot decides what it renders from a bare integer kind plus an untyped payload. Nothing ties the two together. A caller who pairs kind 0 with the sheet state, or any other kind with the editor model, gets an object that builds without complaint. It then fails later, deep inside composition, with a class cast error that does not point back to the call that built it. Callers should have a typed way to ask for the editor overlay or the version sheet. Payloads that don't match should be rejected when the slot is built.

Today the class stores an int `kind` and an `Object payload`, and `invoke` switches on the kind. Case 0 casts the payload to `EditorViewModel`. The default branch casts it to `MutableColorState` when it first creates the `StateSetter`. The header comment says the payload type follows the kind, but only those casts enforce it, and they run inside composition rather than at construction.

That timing is the weakness. A mismatched pair passes the constructor unchecked. In case 0 the cast to `EditorViewModel` runs on every composition, so the failure comes at the first composition of the AnimatedVisibility body. In the default branch the cast sits inside the `rememberedValue2 == ComposerEmpty.EMPTY` block, so it only fails when nothing is cached yet and the skip test did not return early. In both cases the stack trace points into the compose runtime, not at the caller that chose the wrong kind.

The feature I want is a pair of typed entry points, one for the editor overlay and one for the version sheet. I also want named constants for the two kinds and a check in the constructor that the payload matches the kind. With the factories, callers can no longer mix the two up. The check covers anyone who still uses the public two-argument constructor directly. I keep that constructor and its signature as they are, because other code probably builds these slots with literal kinds, and `kind` and `payload` stay public final fields.

One alternative the code itself suggests is two separate classes, one per slot, each with a typed field. That changes the type callers hold and hand to the composables, and it would split a class that probably stays a single `Function3` for a reason. Another alternative is to leave construction alone and replace the casts in `invoke` with `instanceof` checks that throw a clearer message. That still fails too late, so I reject it. Failing where the object is built is the actual gain.

The kind values need care. The existing switch treats 0 as the overlay and every other value as the sheet. So the check must say "kind 0 needs an `EditorViewModel`, any other kind needs a `MutableColorState`". It must not treat unknown kinds as errors, or code that passes some other nonzero kind today would start failing. I give the sheet constant the value 1, and only the factory uses it. The switch label for the first case becomes `KIND_EDITOR_OVERLAY`, which is the same compile-time constant 0, so dispatch does not change.

Null needs a decision. A null payload passes the constructor today and the casts accept it. Whether composition then survives depends on `CanvasActionHandler` and `StateSetter`, which I don't want to second-guess here. So the check lets null through unchanged and only rejects a non-null payload of the wrong type. That keeps every pairing that works today working, and only pairings that could never render now fail early.

An example shows the difference. Take `new VisibilityContent(0, sheetState)` with a `MutableColorState`. Today it constructs fine, and the first time the AnimatedVisibility body composes, `(EditorViewModel) payload` throws a ClassCastException. After the change the constructor throws an IllegalArgumentException with the text "kind 0 expects an EditorViewModel payload, got " followed by the class name. Now take `new VisibilityContent(1, editorViewModel)`. Today it constructs, and the sheet body fails at the `StateSetter` cast on its first unskipped composition. Afterwards it fails at construction with "kind 1 expects a MutableColorState payload, got ...". For the correct pairings, `VisibilityContent.editorOverlay(model)` builds the same object as `new VisibilityContent(0, model)`, and `versionInfoSheet(state)` builds the same object as `new VisibilityContent(1, state)`.

The header comment needs to mention the factories and the early check. I add a short note in the default branch saying the payload type is now guaranteed by construction, so the cached `StateSetter` cast no longer depends on composition order to surface a mistake. The remember and skip logic stays as it is. The `StateSetter` kind 16 and the `VersionInfoSheet.VersionInfo` call with flags 6 stay as they are, and so do the group keys.

A test should pin down several things. Each factory returns an object whose `kind` is 0 or 1 and whose `payload` is the same instance that was passed in. The constructor throws IllegalArgumentException for both wrong pairings. It accepts null with either kind. It still accepts a `MutableColorState` with an arbitrary nonzero kind such as 5, because that routes to the sheet today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for two composable content slots chosen by kind: kind 0 shows an animated
  * editor overlay, and any other kind fills a modal bottom sheet with version information. The type
- * of payload follows kind: an EditorViewModel for 0 and a MutableColorState otherwise.
+ * of payload follows kind: an EditorViewModel for 0 and a MutableColorState otherwise. Prefer the
+ * editorOverlay and versionInfoSheet factories; every constructor call checks that a non-null
+ * payload matches its kind, so a wrong pairing fails when the slot is built, not during composition.
  */
 package app.ui;
 
@@ -18,18 +20,52 @@
 
 public final class VisibilityContent implements Function3 {
 
+    /** Kind that renders the animated editor overlay; the payload is an EditorViewModel. */
+    public static final int KIND_EDITOR_OVERLAY = 0;
+
+    /** Kind that fills the version information sheet; the payload is a MutableColorState. */
+    public static final int KIND_VERSION_INFO = 1;
+
     public final Object payload;
     public final int kind;
 
     public VisibilityContent(int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Content for an AnimatedVisibility slot that shows the editor overlay for the model. */
+    public static VisibilityContent editorOverlay(EditorViewModel editorViewModel) {
+        return new VisibilityContent(KIND_EDITOR_OVERLAY, editorViewModel);
+    }
+
+    /** Content for a ModalBottomSheet slot that shows version information for the sheet state. */
+    public static VisibilityContent versionInfoSheet(MutableColorState sheetState) {
+        return new VisibilityContent(KIND_VERSION_INFO, sheetState);
+    }
+
+    // Kind 0 needs an EditorViewModel and every other kind a MutableColorState, matching the
+    // switch in invoke. Null is let through as before; only a payload of the wrong type fails.
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_EDITOR_OVERLAY) {
+            if (!(payload instanceof EditorViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects an EditorViewModel payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof MutableColorState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a MutableColorState payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_OVERLAY:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) a;
                 GroupComposer composer = (GroupComposer) b;
                 ((Number) c).intValue();
@@ -70,6 +106,8 @@
                 // There is no changed check, so the setter is created once and stays cached, bound
                 // to the payload seen at creation.
                 if (rememberedValue2 == ComposerEmpty.EMPTY) {
+                    // The constructor has already checked that a non-null payload is a
+                    // MutableColorState, so this cast cannot fail on a mismatched kind.
                     // StateSetter kind 16 writes FALSE into the payload state when it is invoked.
                     rememberedValue2 = new StateSetter((MutableColorState) payload, 16);
                     composer2.updateRememberedValue(rememberedValue2);
